The detail-view model interface is hard to read. Its four direct lookups are scattered: two sit at the top, one falls between stopping a plan and copying a class, and one sits just before the band push. The file header describes which methods are synchronous, yet the method list does not follow that split. The meaning of the shared CompositeDisposable and observer parameters is stated only in a loose header comment. Comment styles vary, spacing is uneven and stray blank lines pile up. The contract should be readable top to bottom, each rule stated once, with no change to any method's signature or behaviour.

This interface declares two kinds of method. Four return their value directly: getTrainPlanDao, getClassInfoByWeek, createClassId and getTrainRunningCount. The rest take a CompositeDisposable and a DisposableObserver as their last two parameters and report through the observer. The block comment above the package line spells out that split in prose. The declaration order ignores it, though. createClassId sits between stopTrainPlan and copyTrainClass, and getTrainRunningCount sits between deleteTrainClass and pullTrainPlanToBle. Anyone asking "what can I call without an observer?" has to scan the whole file and compare it against the header.

The comments on individual methods are uneven too. Some use short Chinese summaries with @param tags. Others use English sentences that describe a method by contrast with another one, or restate what the signature already says, such as "reports a Boolean result" on a method whose observer is typed DisposableObserver<Boolean>. Nowhere is it said once what compositeDisposable and disposableObserver mean. The only statement is the header's remark that the caller tracks the subscription in its own CompositeDisposable. That remark sits in a plain block comment before the package statement, so documentation tools never attach it to the type.

There is also plain untidiness. Triple blank lines follow getTrainClassData2 and deleteTrainClass, four follow pullTrainPlanToBle, with double ones elsewhere. Two signatures lack the space after a comma, in dates,CompositeDisposable and callback,CompositeDisposable. None of this is a bug, but it makes the file look like it grew by accretion and hides the structure the header claims.

My plan is to turn the header into real Javadoc on the interface. That Javadoc names the four direct lookups with links and states the shared meaning of the last two parameters of every observer-based method once. Below it, the declarations fall into two groups under short section comments: the synchronous lookups first, then the observer-based operations. createClassId and getTrainRunningCount move up into the first group with their existing comments intact. Their old positions disappear, together with the surplus blank lines around them.

I considered adding explicit @param tags for compositeDisposable and disposableObserver on every asynchronous method. That would be the most literal way to make each method self-describing. But it would repeat the same two sentences nine times, which is exactly the kind of duplication I want gone. Stating the rule once at type level and keeping per-method tags for the parameters that actually differ is shorter and harder to let drift.

I also considered a small helper type bundling the disposable and the observer, or default methods that hide the pair. Both would change the signatures that TrainPlanDetailsModelImpl overrides and that TrainPlanDetailsPresenter calls through its model. The implementation's public methods must keep matching these abstract signatures exactly, so anything beyond reordering and comments is off the table. Java does not care about declaration order in an interface, or about parameter names in an abstract method. Reordering and respacing are therefore invisible to the implementation and to every caller.

For the per-method comments I keep what is already there and fill gaps in the same mixed style the file uses. getTrainPlanDao and getClassInfoByWeek lose the phrases "directly instead of through an observer" and "directly, with no observer", because the group heading and the type Javadoc now say that. They gain the same "计划ID" @param tag the other methods use. getTrainClassData2 gets the same summary and @param tags as getTrainClassData, plus a note that it delivers an Integer array rather than class beans, so it no longer needs a sentence pointing at its sibling. stopTrainPlan gets a short summary and a tag for its plan argument, and keeps the useful contrast that it takes the whole plan rather than an id. The Boolean remark goes, since the signature already shows it. pullTrainPlanToBle gets tags for its plan id and its FileService callback. I avoid claiming anything about what the callback does beyond the fact that the push receives it.

I leave copyTrainClass, saveTrainClassDao and deleteTrainClass alone. copyTrainClass's comment is already in the file's @param style, the other two have short Chinese summaries, and the new type-level paragraph covers their shared parameters. I also keep all parameter names as they stand, including startData and endData, even though the implementation names them differently. Renaming them would be cosmetic churn outside this purpose.

Nothing observable changes. A presenter calling getTrainRunningCount() still gets a long from the implementation, whether the declaration sits near the bottom, as now, or near the top, as it will. A call such as getTrainClassData2(planId, dates, composite, observer) resolves to the same abstract method whether the declaration is spaced dates,CompositeDisposable or dates, CompositeDisposable. The imports stay the same: every type they bring in is still used by some signature, and the Javadoc links point only to members of this interface and to DisposableObserver, which is already imported.

The header comment has to go entirely rather than be trimmed. Keeping a shortened copy before the package line would leave two descriptions of the same split, and the two would drift apart the next time a method is added. Its content moves into the interface Javadoc. That includes the point that the caller tracks the subscription in its own CompositeDisposable, which is the only real statement about that parameter anywhere in the file.

There is no behaviour for a test to pin down, so the check is compilation. TrainPlanDetailsModelImpl must still satisfy the interface with its thirteen overrides unchanged, and the presenter must still compile against TrainPlanDetailsModel. A quick Javadoc run is worth doing too, to confirm that the {@link #createClassId}-style references resolve now that they point at methods in the same type.

@@ -1,9 +1,3 @@
-/*
- * Declares the model for a single plan's detail view. Plan, class-range, free class id and
- * running-count lookups return their values directly. Calendar, class queries, plan delete and
- * stop, class copy, save and delete, and the band push instead report through a
- * DisposableObserver, which the caller tracks in its own CompositeDisposable.
- */
 package com.yc.gloryfitpro.model.main.sport;
 
 import com.yc.gloryfitpro.dao.bean.TrainClassDao;
@@ -17,16 +11,43 @@
 
 import java.util.List;
 
+/**
+ * Model for a single plan's detail view.
+ * <p>
+ * {@link #getTrainPlanDao}, {@link #getClassInfoByWeek}, {@link #createClassId} and
+ * {@link #getTrainRunningCount} return their values directly.
+ * <p>
+ * Every other method reports through a {@link DisposableObserver}, and for all of them the last
+ * two parameters mean the same: {@code compositeDisposable} is the caller's own container in which
+ * the subscription is tracked, and {@code disposableObserver} receives the result.
+ */
 public interface TrainPlanDetailsModel {
+
+    // ---- Synchronous lookups: the value is returned directly ----
+
     /**
-     * A synchronous lookup that returns the plan directly instead of through an observer.
+     * Returns the plan with the given id.
+     * @param trainPlanId 计划ID
      */
     TrainPlanDao getTrainPlanDao(long trainPlanId);
 
     /**
-     * Returns the plan's class rows for the two given date strings directly, with no observer.
+     * Returns the plan's class rows for the two given date strings.
+     * @param trainPlanId 计划ID
      */
     List<TrainClassDao> getClassInfoByWeek(long trainPlanId, String startData, String endData);
+
+    /**
+     * 获取当前空闲课程 ID
+     */
+    long createClassId();
+
+    /**
+     * 查询当前正在进行的课程数量
+     */
+    long getTrainRunningCount();
+
+    // ---- Asynchronous operations: the result goes to disposableObserver ----
 
     /**
      * 获取日历
@@ -42,12 +63,11 @@
     void getTrainClassData(long trainPlanId, String[] dates, CompositeDisposable compositeDisposable, DisposableObserver<List<TrainClassBean>> disposableObserver);
 
     /**
-     * Takes the same plan id and date array as getTrainClassData but delivers an Integer array
-     * rather than class beans.
+     * 根据日期获取课程, delivered as an Integer array rather than class beans
+     * @param trainPlanId 计划ID
+     * @param dates 查询日期
      */
-    void getTrainClassData2(long trainPlanId, String[] dates,CompositeDisposable compositeDisposable, DisposableObserver<Integer[]> disposableObserver);
-
-
+    void getTrainClassData2(long trainPlanId, String[] dates, CompositeDisposable compositeDisposable, DisposableObserver<Integer[]> disposableObserver);
 
     /**
      * 删除计划
@@ -55,17 +75,11 @@
      */
     void deleteTrainPlan(long trainPlanId, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
 
-
     /**
-     * Unlike deleteTrainPlan it takes the whole plan object rather than its id, and reports a
-     * Boolean result.
+     * 停止计划; unlike deleteTrainPlan it takes the whole plan object rather than its id.
+     * @param trainPlanDao 计划
      */
     void stopTrainPlan(TrainPlanDao trainPlanDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
-
-    /**
-     * 获取当前空闲课程 ID
-     */
-    long createClassId();
 
     /**
      * 添加计划
@@ -84,20 +98,10 @@
      */
     void deleteTrainClass(TrainClassBean trainClassBean, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
 
-
-
-    /**
-     * 查询当前正在进行的课程数量
-     */
-    long getTrainRunningCount();
-
-
     /**
      * 推送到手环
+     * @param trainPlanId 计划ID
+     * @param callback    FileService callback handed to the push
      */
-    void pullTrainPlanToBle(long trainPlanId, FileService.Callback callback,CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
-
-
-
-
+    void pullTrainPlanToBle(long trainPlanId, FileService.Callback callback, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
 }
